The vehicle detail screen copes badly with records that have empty values. If the server returns JSON null for a text value such as the insurer, VIN, type or mileage, the form shows the literal word "null", and saving sends that word back. If one of the three end dates is null or missing, loading stops before any field is filled, so the user sees a blank form for an existing car. Missing or null values should show as empty fields while everything else still loads. Saving should then not send "null" as data.

When the lookup succeeds, the response handler reads every value of the "data" object with strict accessors. The seven owner and vehicle strings come from getString, the insurer also comes from getString, and the three end dates come from getLong. Only after all of that does the handler write into the EditTexts and the date TextViews. The catch block just prints the stack trace, so any exception raised while reading leaves the views untouched.

Two problems follow from how the platform's org.json behaves. First, getString on a key that holds JSON null does not throw. It returns the four-character string "null", which goes straight into mEtCarType, mEtCarVin, mEtDistance or mEtBxCompany. The owner values car_member_tel, car_member_name, car_brand and car_brand_img are read the same way, and toCommit posts them back untouched. So a null owner name probably goes back to the server as the text "null". Second, getLong on a null or absent key throws JSONException. The owner fields are assigned before the date reads, but every setText call comes after them. So one missing date leaves the whole form blank, even though the record was found.

Take a record where insure_company is null, jqx_end_time is null and everything else is filled. Today the insure_company getString yields "null", and then the jqx_end_time read throws. No view is filled, and the user gets an empty form that looks like a new car. Now take a record with valid dates but car_vin null. Today the VIN field reads "null", and pressing commit posts car_vin=null as text.

I want each text value to come out as an empty string when its key is absent or explicitly null. JSONObject.isNull covers both cases, because it is true for a missing key and for JSONObject.NULL. A small private reader that returns "" in that case, and optString otherwise, fixes all eight string reads in one consistent way. I considered plain optString, but on Android it turns JSON null into "null" just as getString does, so it would not help. Comparing each result against "null" afterwards would also wrongly blank a real value that happens to be that word.

For the dates, optLong with a fallback of 0 is enough. The display code already treats any value of 0 or less as "no date" and leaves the field blank. toCommit already sends "0" for a blank date, so a missing date loads as blank and saves as "0", which fits the existing convention. optLong still parses numeric strings the way getLong did, so records that send times as strings behave as before.

With the change, the first example fills every field. The insurer and the first date are blank, the others show their values, and the owner fields hold the server's values. The second example shows an empty VIN, and toCommit sends car_vin as an empty string instead of "null". One difference a caller can observe is that owner values that were null on the server are now sent as empty strings rather than the text "null". That is the point of the task, and it only affects values that had no content to begin with.

Some things stay as they are. An error code other than 0, a missing "data" object or a malformed body still leaves the form as it was, because getInt, getString("msg") and getJSONObject("data") are still strict and the catch block remains. Owner fields stay null until a successful load, as their comment says. I leave the date formatting, the commit logic and the request parameters alone.

A test should feed the load handler a data object with null text values and a null or missing date. It should then assert that the type, VIN, mileage and insurer fields are empty rather than "null", that the other dates are still formatted, and that the missing date's field is blank. A second case should post after such a load and check that member_name is sent as an empty string and the missing date as "0".

@@ -151,23 +151,27 @@
                             // and fields as they were.
                             if (error == 0) {
                                 JSONObject jsonObject = obj.getJSONObject("data");
-                                String member_name = jsonObject.getString("member_name");
-                                String member_phone = jsonObject.getString("member_phone");
-                                String car_brand = jsonObject.getString("car_brand");
-                                String car_type = jsonObject.getString("car_type");
-                                String car_vin = jsonObject.getString("car_vin");
-                                String car_brand_img = jsonObject.getString("car_brand_img");
-                                String car_km = jsonObject.getString("car_km");
+                                // Absent or null text values are read as empty strings so the form
+                                // never shows, and never sends back, the word "null".
+                                String member_name = optText(jsonObject, "member_name");
+                                String member_phone = optText(jsonObject, "member_phone");
+                                String car_brand = optText(jsonObject, "car_brand");
+                                String car_type = optText(jsonObject, "car_type");
+                                String car_vin = optText(jsonObject, "car_vin");
+                                String car_brand_img = optText(jsonObject, "car_brand_img");
+                                String car_km = optText(jsonObject, "car_km");
                                 car_member_tel = member_phone;
                                 car_member_name = member_name;
                                 // The qualified names are needed because the locals declared above
                                 // have the same names as these fields.
                                 CarInfoDetailActivity.this.car_brand = car_brand;
                                 CarInfoDetailActivity.this.car_brand_img = car_brand_img;
-                                String insure_company = jsonObject.getString("insure_company");
-                                long jqx_end_time = jsonObject.getLong("jqx_end_time");
-                                long syx_end_time = jsonObject.getLong("syx_end_time");
-                                long nj_end_time = jsonObject.getLong("nj_end_time");
+                                String insure_company = optText(jsonObject, "insure_company");
+                                // An absent or null date reads as 0, which is shown as a blank
+                                // field instead of aborting the whole form.
+                                long jqx_end_time = jsonObject.optLong("jqx_end_time", 0);
+                                long syx_end_time = jsonObject.optLong("syx_end_time", 0);
+                                long nj_end_time = jsonObject.optLong("nj_end_time", 0);
                                 mEtBxCompany.setText(insure_company);
                                 mEtCarType.setText(car_type);
                                 mEtCarVin.setText(car_vin);
@@ -198,6 +202,17 @@
                 });
     }
 
+
+    /**
+     * Reads a text value of the vehicle record, giving an empty string when the key is absent or
+     * holds JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 
     @Override
     public void onClick(View v) {
